The balance polling loop keeps the same five-second pace when its requests fail. A phone that is offline, or a server that is struggling, gets a new request after every five-second wait for as long as the loop runs, which wastes battery and adds load at the worst moment.

Polling should slow down step by step while requests keep failing, up to one minute between attempts, and return to five seconds once the server answers. Asking for the loop to start while it is slowed down should trigger a fresh attempt immediately, even without force. Healthy polling must behave as it does today.

The loop in startBalanceLoop calls getAccountBalance and then always waits with delay(5000). getAccountBalance catches every Exception, prints it and returns nothing, so the loop has no means of telling a good request from a failed one. That swallowing is deliberate, because one failure must not end the polling. The side effect is that an outage is polled exactly as eagerly as a working server.

The missing piece is therefore a signal from getAccountBalance to its caller. I make it return a Boolean: true when the request completes, false when an exception is caught. The exception is still printed and still never leaves the function. Letting it propagate into the loop would also work, but the loop would then need its own catch, and the rule that a failure does not stop polling would be spread over two places.

A response whose data is null needs a decision. Today it posts nothing and the next request follows after five seconds. I count it as an answer, because the server has replied and the connection works, and the purpose here is to ease off when requests do not get through. An account without balances may also legitimately produce null, though I would have to check that against the server. Treating it as an answer keeps the present pace for that case, which is the cautious choice.

For the wait itself I use doubling with a cap. With no failures the wait is 5000 ms. After one, two and three consecutive failures it is 10000, 20000 and 40000 ms, and from the fourth failure on it is 60000 ms. The shift is limited to four doublings, which would give 80000 ms, and the result is then cut to 60000 ms. Limiting the shift count matters because a loop left running through a long outage keeps counting, and an unbounded shift would eventually produce a meaningless Long.

As an example, take five failed requests in a row. Under the present code the five waits after them are 5000 ms each, 25 seconds in total plus the time of the requests. Under the new code they are 10000, 20000, 40000, 60000 and 60000 ms, 190 seconds in total. If the sixth request succeeds, the counter returns to 0 and the next wait is 5000 ms again. When every request succeeds, the counter never leaves 0 and each wait is 5000 ms, exactly as now.

Slower polling creates a new problem in startBalanceLoop. Without force, an active loop is simply left alone. That is harmless when the next request is at most a five-second wait away, but a loop in a one-minute wait would ignore a screen that has just come back and wants a current balance. MainViewModel passes its own force value through, so I cannot rely on callers always forcing. The early return therefore applies only when the loop is active and has no failures on record. Otherwise the old job is cancelled and a new one sends its request immediately.

That check needs the failure count outside the coroutine, so it becomes a field next to balanceJob rather than a local variable in the loop. It is written on the IO dispatcher and read wherever startBalanceLoop is called, which is the main thread at least in the logged-out branch because of setValue, so I mark it @Volatile. Each start resets it to 0, so a restarted loop begins at the normal pace. I considered waking the sleeping coroutine through a channel instead, but cancelling and relaunching is what force already does, and a second mechanism would be more to maintain.

Cancellation deserves care, because getAccountBalance catches Exception and a CancellationException is one. A job cancelled in the middle of a request can thus come back with false. Without a check it could then raise the counter that the new job has just had reset. The loop therefore tests isActive after the request and leaves before touching the count. A very narrow window remains between that test and the write, but its worst effect is a wrong count until the next successful request, so a lock is not worthwhile.

The signature of startBalanceLoop stays as it is, so the calls with force in MainViewModel compile unchanged. What a caller can notice is the longer gap during an outage and the fact that a start without force restarts a failing loop. The comments that promise a fixed five-second rhythm, and the one saying that a running loop is always left alone, would become false, so they have to be corrected along with the behaviour.

A test should use virtual time and a fake balance source, which probably needs some way to replace the Retrofit service and the dispatcher. It should pin the sequence 10000, 20000, 40000, 60000, 60000 for repeated failures, and the return to 5000 after a success. It should also confirm that null data keeps the 5000 ms wait. Finally, a start without force should leave a healthy loop untouched, yet cause an immediate request when the previous one has failed.

@@ -1,9 +1,9 @@
 /*
  * Holds KYC data and polls the account balance. getKyc loads the auth info and, when the page URL
  * is missing, fills it from the cached kycUrl or from loadKycUrl. startBalanceLoop runs a
- * coroutine that requests the balance every 5 seconds and posts the result to balanceData until
- * stopBalanceLoop or onCleared cancels it. Both depend on a valid user ID, and the KYC calls also
- * need exchange index 0.
+ * coroutine that requests the balance every 5 seconds, or less often while requests fail, and
+ * posts the result to balanceData until stopBalanceLoop or onCleared cancels it. Both depend on a
+ * valid user ID, and the KYC calls also need exchange index 0.
  */
 package com.mivara.jgzsj
 
@@ -51,11 +51,29 @@
     private var balanceJob: Job? = null
 
     /**
+     * Balance requests that have failed in a row. Written by the polling loop on IO and read by
+     * startBalanceLoop, hence volatile.
+     */
+    @Volatile
+    private var balanceFailures: Int = 0
+
+    private companion object {
+        const val BALANCE_INTERVAL_MS = 5000L
+        const val BALANCE_MAX_INTERVAL_MS = 60000L
+
+        // Enough doublings to pass the maximum; it also keeps the shift in range.
+        const val BALANCE_MAX_DOUBLINGS = 4
+    }
+
+    /**
      * Posts the balance list to the given LiveData, or to balanceData when none is given. A null
      * data field posts nothing. Exceptions are printed, so one failure does not stop the polling
      * loop.
+     *
+     * Returns false when the request threw an exception. A null data field still counts as an
+     * answer and returns true.
      */
-    private suspend fun getAccountBalance(liveData: MutableLiveData<List<AccountBalanceItem>>? = null) {
+    private suspend fun getAccountBalance(liveData: MutableLiveData<List<AccountBalanceItem>>? = null): Boolean {
         try {
             val accDao =
                 RetrofitManager.getRetrofit2().create(AccountDao::class.java)
@@ -67,9 +85,20 @@
                     balanceData!!.postValue(ret.data)
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * The wait before the next balance request: the normal interval, doubled for each failure in a
+     * row, up to BALANCE_MAX_INTERVAL_MS.
+     */
+    private fun balanceDelay(failures: Int): Long {
+        val doublings = failures.coerceAtMost(BALANCE_MAX_DOUBLINGS)
+        return (BALANCE_INTERVAL_MS shl doublings).coerceAtMost(BALANCE_MAX_INTERVAL_MS)
     }
 
     /**
@@ -118,9 +147,10 @@
     }
 
     /**
-     * Without force, a running loop is left alone; with force it is cancelled and restarted. When
-     * logged out it sets balanceData to null with setValue, which LiveData only allows on the main
-     * thread.
+     * Without force, a running loop is left alone unless its last finished request failed. In that
+     * case, and always with force, it is cancelled and restarted, which sends a request at once.
+     * When logged out it sets balanceData to null with setValue, which LiveData only allows on the
+     * main thread.
      */
     fun startBalanceLoop(force: Boolean = false) {
 
@@ -131,16 +161,21 @@
 
         if (!force) {
             balanceJob?.let {
-                if (it.isActive) return
+                // A failing loop may be in a long wait, so it is restarted instead.
+                if (it.isActive && balanceFailures == 0) return
             }
         }
         balanceJob?.cancel()
+        balanceFailures = 0
         balanceJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
-                getAccountBalance()
-                // The 5-second wait starts after each request finishes, so the time between
-                // requests is the delay plus the request time.
-                delay(5000)
+                val answered = getAccountBalance()
+                // A cancelled request also returns false; it must not count against a new loop.
+                if (!isActive) break
+                balanceFailures = if (answered) 0 else balanceFailures + 1
+                // The wait starts after each request finishes, so the time between requests is
+                // the delay plus the request time.
+                delay(balanceDelay(balanceFailures))
             }
         }
     }
